Tapping WeChat friends or Moments in the share dialog does nothing when the thumbnail image cannot be loaded: no message is sent and the user sees no explanation. The link, title and description are all ready by then, so a missing picture should not block the share. The message should still go out without a thumbnail, and each tap should send at most one message.

In `shareToWx`, the only call to `sendReq` sits inside `onResourceReady`, behind a check that `resource` is not null. `onLoadFailed` just returns false, so `msg` is dropped whenever Glide cannot produce the bitmap. By that point `msg` already carries its web page, title and description, and the image is only needed for `thumbData`. The whole share therefore depends on its least important part.

This is easy to reach from a real caller. `InviteActivity` passes the user's avatar through a string template, so if that avatar is ever null, `mImage` becomes the text "null". With that value, the present code starts a load that fails, reaches `onLoadFailed` and sends nothing. After the change, the same tap sends the invite link with `thumbData` unset. With an avatar address that loads, `onResourceReady` still fills `thumbData` from the bitmap and sends the message to the same scene as before.

I considered falling back to a bundled picture, but choosing one is a design decision, and the share icons would be misleading as a page thumbnail. A toast on failure would explain the silence, yet the user still could not share. As far as I know, the WeChat SDK treats the thumbnail of a web-page message as optional, so sending without one is the smallest useful fallback. I want both callbacks to use one sending function, so that the app id and the scene mapping are not written twice. That function can live in the listener object, where `msg` and `scene` are already captured. A null `resource` in `onResourceReady` then also leads to a share without a thumbnail, which matches the failure case.

The failure path needs one precaution. Glide ties the request to this fragment and may start a failed request again when the fragment restarts or the network returns. Sending the message opens WeChat, so coming back to the dialog could trigger exactly such a restart and send the message a second time. A flag in the listener prevents this: the first callback sends, and later callbacks from the same request do nothing. Because each tap creates a new listener, a deliberate second tap still shares again. The consequence is that if a retried load succeeds later, its thumbnail is not used, since the message has already gone out. The return values of both callbacks stay as they are, and I avoid any view work in the failure path because I have not confirmed which thread `into(100, 100)` reports on.

The comments that say sharing requires a bitmap have to change as well. A test should pin down three cases: a failed load sends one request with no `thumbData`, a successful load sends one request with `thumbData` set, and a failure followed by another callback on the same listener still sends only one. It should run the failure case for scene 0 and scene 1, expecting `WXSceneSession` and `WXSceneTimeline` respectively.

@@ -4,7 +4,7 @@
  * URL through setData, and they stay in the three fields until shareToWx reads them. initView
  * binds the adapter, and initData fills it with two SystemMsgBean rows whose ids 1 and 2
  * initListener maps to scene 0 or 1. shareToWx then loads the image with Glide and sends the
- * request only once the bitmap arrives. The cancel view closes the dialog.
+ * request once that load ends, without a thumbnail if it failed. The cancel view closes the dialog.
  */
 package com.zenlavio.tingjian.dialog
 
@@ -41,8 +41,8 @@
     private var mUrl: String? = ""
     private var mContent: String = ""
     /**
-     * Image address that Glide loads in shareToWx to build the message thumbnail; nothing is
-     * shared unless this load produces a bitmap.
+     * Image address that Glide loads in shareToWx to build the message thumbnail; if the load
+     * fails, the message is shared without a thumbnail.
      */
     private var mImage: String = ""
 
@@ -120,7 +120,7 @@
         msg.title = "声音有你~恋爱有Ta~"
         msg.description = mContent
         // The message is sent only from inside the Glide callback, so the share waits for the
-        // thumbnail to load.
+        // thumbnail to load or fail.
         Glide.with(this).asBitmap().load(mImage)
             .addListener(
                 object :
@@ -131,8 +131,9 @@
                         target: Target<Bitmap?>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide handle the failure as usual, and msg is never
-                        // sent in this case.
+                        // The thumbnail is optional, so msg is still sent without it.
+                        sendToWx()
+                        // Returning false lets Glide handle the failure as usual.
                         return false
                     }
 
@@ -144,22 +145,34 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         if (resource != null) {
-                            val wxAPI =
-                                WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
                             // The thumbnail bytes come from the bitmap requested at 100 by 100
                             // through into(100, 100) below.
                             msg.thumbData = FileUtil.getBitmapBytes(resource)
-                            val req = SendMessageToWX.Req()
-                            req.message = msg
-                            // Scene 0 maps to WXSceneSession, and any other value, here 1, maps to
-                            // WXSceneTimeline.
-                            req.scene =
-                                if (scene == 0 /*WXSceneSession*/) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                            wxAPI.sendReq(req)
                         }
+                        sendToWx()
                         // Returning true tells Glide the listener has consumed the resource, so
                         // the target does not also receive it.
                         return true
+                    }
+
+                    // Glide may start a failed request again, for example when the user returns
+                    // from WeChat, so the listener sends only once per tap.
+                    private var isSent = false
+
+                    private fun sendToWx() {
+                        if (isSent) {
+                            return
+                        }
+                        isSent = true
+                        val wxAPI =
+                            WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
+                        val req = SendMessageToWX.Req()
+                        req.message = msg
+                        // Scene 0 maps to WXSceneSession, and any other value, here 1, maps to
+                        // WXSceneTimeline.
+                        req.scene =
+                            if (scene == 0 /*WXSceneSession*/) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+                        wxAPI.sendReq(req)
                     }
                 }).into(100, 100)
     }
